Submitting a meeting-room rental order can send a broken or empty order to the server. If any chosen service has a missing count, the whole JSON step fails silently and the order still goes out with neither services nor time slots. Counts like "00" or " 0" are sent as real services. An order with no selected time slot is posted with an empty lease list. The order call should only post a complete order with at least one time slot, and should let the caller know when it refused to send anything.

Today `rentMeetingRoom` starts from `getDefaultParam`, adds `room_id` and `company_name`, and then builds two JSON arrays inside one try block. The first array comes from `packages`, keeping every package whose `getNum()` is not equal to the text "0". The second comes from `leaseDataSource`, keeping every slot whose `getRoom_use_state()` equals 4. The catch block only prints the exception message. After the try, `doPost` is called with `URL_LEASEMEETINGROOM_ORDER` no matter what happened inside it.

That last point causes the worst failure. Take packages with counts "2", null and "1". The loop calls `equals` on the null count and throws a NullPointerException. At that moment neither `room_service` nor `lease_date` has been added to `mParams`. The catch prints the exception's message and the method goes on to post an order that carries only login_type, token, room_id and company_name. The server gets a rental request with no times at all. Nothing reaches the user except a line on standard output.

The count test is also too literal. It compares the string with "0", so "00", " 0", "-1" and the empty string all count as chosen services and are sent. A count of "00" becomes a `service_number` of "00" in the array. The comment above the check describes only the exact "0" case.

The lease side has the same kind of gap. When no slot in `leaseDataSource` has state 4, the loop builds an empty array and the method posts `lease_date` as "[]". An order for zero hours makes no sense, and it is better to catch it before the network call. A null `leaseDataSource`, or a null entry in it, throws inside the try and leads back to the same silent, incomplete post.

The fix stays inside `rentMeetingRoom`, because this method is the only place that knows how the request body is built. I want three outcomes. Service counts are judged as numbers. An order whose body could not be built is never posted. An order with no leased slot is never posted. The caller needs some way to know that nothing was sent, because no response will arrive in that case. I will change the return type from void to boolean: true after `doPost` has been called, false when the method gave up. The one place that calls it uses the call as a plain statement, so it still compiles unchanged.

I considered other ways to report the refusal. Throwing an exception would force every caller to add handling, and the call site in the order activity would no longer compile. Faking a failed response through the `doPost` callback path would depend on details of `HttpBizBase` that this file does not use. Pushing the check into the activity would leave the same weakness for any future caller. A boolean return is the smallest honest signal.

For the counts I add a small private `parseServiceNumber`. It trims the text and parses it as an int. Null, blank or non-numeric text gives 0. The loop keeps a package only when the parsed number is above zero, and it skips null entries in `packages`. The value put under `service_number` becomes `String.valueOf(number)`, so it is still a string as before. For the usual counts "1", "2" and so on the text is identical to what is sent now, which keeps the wire format the server reads. Only odd spellings like "02" are normalised to "2". One behaviour does change: a non-numeric count such as "abc" used to be sent and is now skipped. That is intended, since such a count cannot be a real quantity.

For the lease array I guard the loop with a null check on `leaseDataSource` and skip null slots. After the loop, if `root.length()` is zero, the method returns false before adding `lease_date` and before posting. The catch block now also returns false, so any JSONException or unexpected runtime failure while building the body stops the post. Only a fully built parameter list reaches `doPost`, followed by `return true`.

Worked examples. Counts "2", "0" and "1" on ids 5, 6 and 7, with slots 9:00–10:00 in state 4 and 10:00–11:00 in another state, give today and after the change the same result. `room_service` has two objects, for ids 5 and 7 with numbers "2" and "1". `lease_date` holds one object with start_time 9:00 and end_time 10:00, and the order is posted; the method now also returns true. Counts "2", null and "1" on the same ids today post an order with no services and no times. After the change the null count is skipped, ids 5 and 7 are sent, the 9:00 slot is sent, and the method returns true. If no slot is in state 4, today "[]" is posted; after the change nothing is posted and the method returns false.

Some comments need mending. The explanation above the count check must describe the numeric rule, and the header comment of the class must say that the order call can decline to post. The method's javadoc gains an `@return` that explains the false case, including that no response will follow. The existing comment on the state-4 filter stays true.

The caller still has to be checked. In the order activity, the call probably comes after showing some progress indicator. With a false return no response ever arrives, so that activity will probably want to read the result and tell the user to pick a time. That is a follow-up outside this method; today's call still compiles and, for a valid order, behaves the same.

A test should cover these cases. Counts "2", "0" and "1" on ids 5, 6 and 7 give exactly two service objects, for 5 and 7. Counts "00", " 0", "" and null are all skipped without losing `lease_date`. A slot list with no state-4 entry, an empty list and a null list each return false and make no `doPost` call. A list with one state-4 slot returns true and posts `lease_date` with that slot's start and end times.

@@ -3,7 +3,8 @@
  * fetching service packages, and placing a rental order. Every request starts from
  * getDefaultParam, which carries the login type and token. It then adds its own fields and hands
  * the list, a URL constant and a response class to the inherited doPost. The order call packs the
- * chosen services and time slots into JSON array strings before posting.
+ * chosen services and time slots into JSON array strings before posting, and posts nothing when no
+ * time slot is chosen or the arrays cannot be built, so no incomplete order reaches the server.
  */
 package com.taltevio.zhongdu.work.biz;
 
@@ -78,8 +79,11 @@
 	 * @param packages
 	 * @param leaseDataSource
 	 * @param companyName
+	 * @return true when the order request was posted; false when no time slot in leaseDataSource
+	 *         is chosen or the request body could not be built, in which case nothing is sent and
+	 *         no response will arrive for this call
 	 */
-	public void rentMeetingRoom(String roomId,List<MeetingPackage> packages,List<MeetingRoomTimeState> leaseDataSource,String companyName){
+	public boolean rentMeetingRoom(String roomId,List<MeetingPackage> packages,List<MeetingRoomTimeState> leaseDataSource,String companyName){
 		List<NameValuePair> mParams = getDefaultParam();
 		mParams.add(new BasicNameValuePair("room_id",roomId));
 		mParams.add(new BasicNameValuePair("company_name",companyName));
@@ -88,12 +92,18 @@
 			if(packages!=null){
 				JSONArray root = new JSONArray();
 				for(int i = 0 ; i < packages.size();i++){
-					// Packages whose count is the text "0" are skipped. For counts "2", "0" and
-					// "1" on ids 5, 6 and 7, the array holds two objects, for ids 5 and 7.
-					if(!packages.get(i).getNum().equals("0")){
+					MeetingPackage item = packages.get(i);
+					if(item == null){
+						continue;
+					}
+					// Packages whose count is missing, blank, not a whole number or not above zero
+					// are skipped, so "0", "00", " 0" and "" all count as unchosen. For counts "2",
+					// "0" and "1" on ids 5, 6 and 7, the array holds two objects, for ids 5 and 7.
+					int number = parseServiceNumber(item.getNum());
+					if(number > 0){
 						JSONObject json = new JSONObject();
-						json.put("service_id", packages.get(i).getId());
-						json.put("service_number", packages.get(i).getNum());
+						json.put("service_id", item.getId());
+						json.put("service_number", String.valueOf(number));
 						root.put(json);
 					}
 				}
@@ -102,22 +112,49 @@
 			//lease_date        预约租借日期数组  格式为：[{'start_time':'9:00','end_time':'10:00'},{'start_time':'11:00','end_time':'12:00'},]
 			JSONArray root = new JSONArray();
 			
-			for(int i = 0 ; i < leaseDataSource.size();i++){
-				// Only slots whose state equals 4 are sent as leased times; every other slot in
-				// the list is ignored.
-				if(leaseDataSource.get(i).getRoom_use_state() == 4){
-					JSONObject json = new JSONObject();
-					json.put("start_time",leaseDataSource.get(i).getRoom_start_time());
-					json.put("end_time",leaseDataSource.get(i).getRoom_end_time());
-					root.put(json);
+			if(leaseDataSource != null){
+				for(int i = 0 ; i < leaseDataSource.size();i++){
+					MeetingRoomTimeState slot = leaseDataSource.get(i);
+					// Only slots whose state equals 4 are sent as leased times; every other slot in
+					// the list is ignored.
+					if(slot != null && slot.getRoom_use_state() == 4){
+						JSONObject json = new JSONObject();
+						json.put("start_time",slot.getRoom_start_time());
+						json.put("end_time",slot.getRoom_end_time());
+						root.put(json);
+					}
 				}
+			}
+			if(root.length() == 0){
+				// An order without any leased time is meaningless, so it is not posted at all.
+				return false;
 			}
 			mParams.add(new BasicNameValuePair("lease_date",String.valueOf(root)));
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
+			// The request body is incomplete, so the order must not be posted.
+			return false;
 		}
 		
 		doPost(HttpConstants.URL_LEASEMEETINGROOM_ORDER, RentMeetingOrderResponse.class, mParams);
+		return true;
+	}
+	
+	/**
+	 * Reads a service count as a whole number. Missing, blank or non-numeric text counts as 0,
+	 * so such packages are treated as not chosen.
+	 * @param num
+	 * @return the parsed count, or 0 when it cannot be read
+	 */
+	private int parseServiceNumber(String num){
+		if(num == null){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(num.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 }
